On the screen for account types and account flags, entries can only be deleted one at a time. Each one needs its own tap and its own confirmation, so clearing out a long list of unused labels is tedious. It should be possible to long-press an entry, mark further entries by tapping them, and delete all marked entries after a single confirmation that names them. Marked entries should be recognisable, along with how many there are. Entries that an account still has must stay and be named together in one message. A plain tap should keep deleting a single entry as it does today.

Today the only way to delete on this screen is the click listener on listView. It takes the id and label from entries[position], shows an AlertDialog with delete_entry, and calls repository.deleteUnused for that one id when the user confirms. If deleteUnused returns false, a snackbar with entry_in_use names the label, and show() reloads the list in either case. Nothing here can hold more than one entry, so removing five labels takes five taps, five dialogs and five reloads.

The need is therefore a selection that the same delete path can work on. ListView already offers one in CHOICE_MODE_MULTIPLE_MODAL: a long press starts an action mode, taps then toggle entries, and the framework ends the mode when the last entry is unchecked. While no action mode is active, a tap still reaches the ordinary item click listener. That matters because the single tap is the existing way to delete, and it has to keep working. The alternative of permanent checkboxes with plain multiple choice would turn every tap into a toggle and so take the quick deletion away.

I also considered a second delete routine just for the selection, but that would copy the dialog, the flag or type column choice, the refusal message and the reload. It is better to move that body out of the click listener into one function that takes a list of entries. The tap passes a list with one entry, and the action mode passes the checked ones. Both then follow the same rules about confirmation and about entries in use, and they cannot drift apart later.

Inside that function the important decision is how to treat refusals. deleteUnused answers for one id at a time, so I call it for every selected entry and keep those for which it returns false. Stopping at the first refusal would make the result depend on list order and leave deletable entries behind. A snackbar for each refused entry would be no better, since a later snackbar usually replaces an earlier one and the user would see only the last label. One message with all refused labels avoids that, and no message appears when nothing is refused.

Take entries with the pairs 1 "Cash", 2 "Bank" and 3 "Loan", and suppose an account has "Loan". To remove the first and third today, the user taps position 0, confirms "Cash", taps "Loan" in the reloaded list, confirms again and gets the snackbar for "Loan". With the selection, positions 0 and 2 are checked and the dialog message is built once with "Cash, Loan". deleteUnused returns true for id 1 and false for id 3, the refused list holds only "Loan", and the snackbar names just that label. show() runs once at the end.

For the plain tap, take position 1. The present lines pass "Bank" to delete_entry and, on refusal, to entry_in_use. The new lines join the labels of a list with one element, which gives exactly "Bank", so both texts are the same as before. The two strings were probably worded with a single label in mind, so it is worth checking in the translations that they still read acceptably with several labels separated by commas. I reuse them because they already say what is needed.

Mapping the selection to ids depends on list positions matching entries, which the comment at the top of the file already requires of show(). I read the selection by asking listView.isItemChecked for each index of entries, at the moment the delete action is chosen. The resulting list holds ids and labels, not positions, so the dialog callback does not depend on the checked state any more. After confirmation the action mode has to be finished as well, because the checked entries may be gone and a fresh adapter starts with nothing checked. If the user cancels the dialog, the mode stays open with its selection, so a wrong mark can be corrected without starting over.

The user also has to see what is marked. The present row layout, simple_list_item_1, does not highlight an activated row, whereas the platform's simple_list_item_activated_1 does and is also a single text row. The adapter still receives the same labels in the same order, so only the row background differs. The title of the action mode shows the number of checked entries and is updated each time an entry is toggled. Its menu has a single item, so any item click there means delete and no new id is needed.

Callers are not affected. BaseMyExpenses starts the screen by intent, with or without KEY_FLAGS, and AccountEditTest opens it from the accounts menu; neither depends on how the list handles a long press. Since the column is still chosen from flags, the selection works for account types and account flags alike. The comments that describe a tap as the only way to delete do have to mention the selection.

A test should check two entries with one of them in use, choose delete, confirm, and assert that the unused one is gone, the used one remains and the action mode has ended. A second case should cancel the dialog and find both entries still present and still checked. A third should tap a single entry without a long press and confirm that it is deleted as now. It is worth running the first case with KEY_FLAGS set as well, because the column passed to deleteUnused differs there.

@@ -1,16 +1,19 @@
 /*
  * Manages labelled account types, or account flags when the intent's KEY_FLAGS is true. show
  * reloads the entries from the repository and rebuilds the adapter. It runs on create, after Add,
- * and after each delete attempt, so list positions keep matching entries. Add stores the trimmed
- * text through addLabeled and clears the field. A tap asks for confirmation; deleteUnused then
- * either removes the entry or returns false, which shows a snackbar.
+ * and after each confirmed deletion, so list positions keep matching entries. Add stores the trimmed
+ * text through addLabeled and clears the field. A tap asks for confirmation to delete one entry. A
+ * long press starts a selection, whose entries are deleted together after one confirmation.
+ * deleteUnused either removes an entry or returns false; one snackbar names all refused entries.
  */
 package org.altalor.myexpenses.activity
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -22,7 +25,7 @@
 /**
  * The account types (account_types), or with [KEY_FLAGS] the account flags (account_flags), each with its
  * label: the options menu's Add adds the label typed above the list, a tap deletes an entry once confirmed,
- * unless an account has it.
+ * unless an account has it. A long press starts selecting several entries, to delete them the same way at once.
  */
 class ManageAccountTypes : BaseActivity() {
 
@@ -52,17 +55,10 @@
             addView(listView)
         })
         listView.setOnItemClickListener { _, _, position, _ ->
-            val (id, label) = entries[position]
-            AlertDialog.Builder(this).setMessage(getString(R.string.delete_entry, label))
-                .setPositiveButton(R.string.menu_delete) { _, _ ->
-                    if (!repository.deleteUnused(uri, if (flags) "flag" else "type", id)) {
-                        showSnackBar(getString(R.string.entry_in_use, label))
-                    }
-                    // The list is reloaded after both outcomes, deleted or refused.
-                    show()
-                }
-                .setNegativeButton(android.R.string.cancel, null).show()
+            confirmDeleteEntries(listOf(entries[position]))
         }
+        listView.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE_MODAL
+        listView.setMultiChoiceModeListener(selectionListener)
         show()
     }
 
@@ -81,11 +77,56 @@
             true
         } else super.onOptionsItemSelected(item)
 
+    /**
+     * Handles the selection that a long press starts. Its menu has only the delete item.
+     */
+    private val selectionListener = object : AbsListView.MultiChoiceModeListener {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(R.string.menu_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onItemCheckedStateChanged(mode: ActionMode, position: Int, id: Long, checked: Boolean) {
+            mode.title = listView.checkedItemCount.toString()
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            confirmDeleteEntries(entries.filterIndexed { index, _ -> listView.isItemChecked(index) }, mode)
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {}
+    }
+
+    /**
+     * Deletes the selected entries once confirmed, and then ends the action mode they were selected in, if any.
+     */
+    private fun confirmDeleteEntries(selected: List<Pair<Long, String>>, mode: ActionMode? = null) {
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.delete_entry, selected.joinToString { it.second }))
+            .setPositiveButton(R.string.menu_delete) { _, _ ->
+                // Every entry is tried, so one that is in use does not keep the others.
+                val refused = selected.filterNot { (id, _) ->
+                    repository.deleteUnused(uri, if (flags) "flag" else "type", id)
+                }
+                if (refused.isNotEmpty()) {
+                    showSnackBar(getString(R.string.entry_in_use, refused.joinToString { it.second }))
+                }
+                mode?.finish()
+                // The list is reloaded after both outcomes, deleted or refused.
+                show()
+            }
+            .setNegativeButton(android.R.string.cancel, null).show()
+    }
+
     private fun show() {
         // Flag labels come from getLabel with this context, while type labels are used as stored.
         entries = if (flags) repository.loadAccountFlags().map { it.id to it.getLabel(this) }
         else repository.loadAccountTypes().map { it.id to it.label }
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, entries.map { it.second })
+        // This row layout highlights the entries that are selected.
+        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_activated_1, entries.map { it.second })
     }
 
     companion object {
